List pools empty each list when it is released, but they store it again however large it had grown. One unusually big list can therefore sit in the pool as a spare and hold on to its memory long after the work that needed it. Callers should be able to ask for a list pool with a limit on element count. A list over that limit at release is still emptied, but is not kept, and release reports false for it. A limit of zero or less should be refused. Existing pools must behave as they do now.

Release in FactoryPool does two things once any Poolable flag is set: it runs resetter.a(obj) and then returns pool.release(obj). Nothing between those two steps asks whether the object is worth keeping. The only reason an object is not stored is that the inner pool is already full, which is what the comment above those lines describes. For most pooled objects that is fine, because one instance costs about as much as another.

Lists are different. Emptying a list removes its elements, but in the case of ArrayList, clear() leaves the backing array at the length it had grown to. ListFactory most likely hands out ArrayLists, though that still has to be checked. If so, a list that once carried thousands of entries goes back as an empty list with an array of thousands of slots. The pool then holds that array until the list is acquired and dropped by someone, or for as long as the pool lives.

The caller is poorly placed to solve this alone. It could decline to release a big list, but then every call site needs the same size check, and the list never goes through the resetter. The decision belongs where the object is about to be stored, so I want it in FactoryPool.release, with the limit given once when the pool is created.

The tempting shortcut is to let the Resetter answer the question by returning a boolean from its a method. Resetter is a public interface, and both ListResetter and NoOpResetter implement it with a void method, so changing the signature would break them. It would also mix two questions, how to clean an object and whether to keep it. I prefer a small private interface, KeepPolicy, with a single shouldKeep method. It stays inside this class, so I can reshape it later without touching anyone else.

Order matters in release. The policy has to look at the object before resetter.a(obj) runs, because a cleared list always reports a size of zero and every limit would then pass. So I store the answer in a local called keep, run the reset exactly as before, and finish with keep && pool.release(obj). Running the reset even for a rejected list is deliberate: the caller may still hold a reference, and it should find the list emptied whether or not it was stored. Returning false for a rejected list matches what release already says when a full pool drops an object.

Take a pool built with room for ten lists and a limit of 100, and release a list of 5000 elements into it while it has space. Under the present lines there is no limit to give, so the list is cleared, pool.release stores it, and the result is true. Under the new lines shouldKeep compares 5000 with 100 and answers false, the list is cleared, pool.release is never called, and the result is false. A list of exactly 100 elements is at the limit, not over it, so it is cleared, stored and reported as true in the same pool.

Every other pool goes through the private three-argument builder, which now passes a KeepAll policy. Its shouldKeep always answers true, so keep && pool.release(obj) comes down to pool.release(obj) and the result is the one callers get today. The existing list overload taking only a capacity also uses that builder, so it keeps lists of any length as before. The new overload takes two ints, which cannot be confused with the overloads that take a Factory.

I refuse a limit of zero or less with an IllegalArgumentException. A limit of zero would keep only lists that were already empty at release, and a negative one would keep nothing at all, so the pool would quietly do little or no useful work. That is almost certainly a mistake by the caller, and it is easier to find at creation than by wondering why lists are never reused.

Two limits of this approach are worth knowing. The size at release is only a stand-in for the array behind the list: one that grew to 5000 and was trimmed to 10 before release passes a limit of 100 and keeps its large array, since List offers no way to ask for capacity. Also, a caller that wrongly releases a rejected list twice will find the second release stores it, because it is empty by then. Releasing twice is already a caller error, so I do not track rejected lists to catch it.

A test should pin the boundary on both sides: with a limit of 3, a list of three elements comes back from the next acquire as the same instance and empty, while a list of four gives false from release, is empty afterwards, and is not the instance the next acquire returns. It should also check that a limit of 0 throws, and that a pool made without a limit still takes back a long list and reports true.

@@ -4,7 +4,8 @@
  * acquire clears the StateVerifier's released flag and release sets it, so the object's own checks
  * can catch use after release. The a(int, Factory) overload uses an unsynchronized SimplePool,
  * while b(int, Factory) and the list pools use a SynchronizedPool. List pools empty each list on
- * release.
+ * release, and those made by a(int, int) also drop a list that held too many elements instead of
+ * storing it.
  */
 package com.bumptech.glide.i.a;
 
@@ -52,6 +53,20 @@
 		return a(new Pools.SynchronizedPool<>(size), new ListFactory<T>(), new ListResetter<T>());
 	}
 
+	/**
+	 * Like a(int), but a list holding more than maxListSize elements on release is emptied and
+	 * dropped, so that one very large list does not stay in memory as a spare.
+	 */
+	public static <T> Pools.Pool<List<T>> a(int size, int maxListSize)
+	{
+		if (maxListSize <= 0)
+		{
+			throw new IllegalArgumentException("maxListSize must be > 0");
+		}
+		return new FactoryPool<>(new Pools.SynchronizedPool<List<T>>(size), new ListFactory<T>(),
+				new ListResetter<T>(), new KeepUpToSize<T>(maxListSize));
+	}
+
 	private static <T extends Poolable> Pools.Pool<T> a(Pools.Pool<T> pool,
 																 Factory<T> factory)
 	{
@@ -63,7 +78,7 @@
 												Resetter<T> resetter
 	)
 	{
-		return new FactoryPool<>(pool, factory, resetter);
+		return new FactoryPool<>(pool, factory, resetter, new KeepAll<T>());
 	}
 
 	private static final class FactoryPool<T> implements Pools.Pool<T>
@@ -71,15 +86,18 @@
 		private final Factory<T> factory;
 		private final Pools.Pool<T> pool;
 		private final Resetter<T> resetter;
+		private final KeepPolicy<T> keepPolicy;
 
 		FactoryPool(Pools.Pool<T> pool,
 					Factory<T> factory,
-					Resetter<T> resetter
+					Resetter<T> resetter,
+					KeepPolicy<T> keepPolicy
 		)
 		{
 			this.pool = pool;
 			this.factory = factory;
 			this.resetter = resetter;
+			this.keepPolicy = keepPolicy;
 		}
 
 		@Override
@@ -120,9 +138,44 @@
 			}
 			// The object is reset before it is stored, so the next acquire gets a cleared object.
 			// SimplePool's release returns false when the pool is full, and the object is then
-			// dropped.
+			// dropped. An object the policy rejects is reset and dropped too. The policy is asked
+			// before the reset, because a cleared list no longer shows how large it was.
+			boolean keep = keepPolicy.shouldKeep(obj);
 			resetter.a(obj);
-			return pool.release(obj);
+			return keep && pool.release(obj);
+		}
+	}
+
+	/**
+	 * Decides whether a released object, not yet reset, may go back into the inner pool.
+	 */
+	private interface KeepPolicy<T>
+	{
+		boolean shouldKeep(T obj);
+	}
+
+	private static final class KeepAll<T> implements KeepPolicy<T>
+	{
+		@Override
+		public boolean shouldKeep(T obj)
+		{
+			return true;
+		}
+	}
+
+	private static final class KeepUpToSize<T> implements KeepPolicy<List<T>>
+	{
+		private final int maxListSize;
+
+		KeepUpToSize(int maxListSize)
+		{
+			this.maxListSize = maxListSize;
+		}
+
+		@Override
+		public boolean shouldKeep(List<T> list)
+		{
+			return list.size() <= maxListSize;
 		}
 	}
 
